Trouble code requests are unreliable right after connecting. If getDTCCodes is called before the device has said which bus it is on, it sends the J1939 form of the command even to an ODBII vehicle. If it is called while another write is still running, the request can vanish without a trace. After a dropped link, the bus type of the previous connection is used as well. A request made on an open or opening link should wait until the device is ready and its bus is known, then go out once in the right form. Failed command writes should be reported.

The trouble starts in getDTCCodes. It checks that there is a GATT handle and an RX characteristic, picks a command from bustType, and writes it at once. Only ODBII gets argument 0; J1939 and a bus that is still UNKNOWN both get 2. The header comment says getDTCCodes is meant to follow the bus reply, but nothing in the method enforces that, so the burden falls on whoever calls it.

BluetoothConnectionManager calls connect, disconnect and getDTCCodes on the shared instance, and logs that the DTC request was fired. getDTCCodes returns nothing, so that caller has no way to learn that the request was premature. The ordering rule therefore belongs in this class, which already sees every callback that matters.

The second weakness is in how commands are written. Both getDTCCodes and getBusType set the RX value, call writeCharacteristic and ignore the boolean it returns. Android's GATT client accepts one operation at a time and returns false when another is outstanding. A trouble code request that lands while the bus query is being written is refused, and nobody finds out. The same can happen while the TX descriptor write is pending, because the RX characteristic is already set by then.

The third weakness is a stale bus type. The comment in the disconnected branch says bustType is reset only by disconnect(). If the device drops the link by itself and a new one is opened, the old answer is still in place until the new reply arrives, and a request in that window is shaped for the previous connection.

Take an ODBII device whose bus query has been sent but not yet answered, with the write already complete. Today getDTCCodes sends "AT$GDTC=2\r\n", and when "$OBDS=0" arrives the only effect is that bustType changes. The header says the bus type also decides how DTC lines are read, so a reply coming in too early is probably not even recognised. With the new behaviour the call sets dtcRequested and queues the bus query again; "$OBDS=0" then leads to "AT$GDTC=0\r\n", and that is the only trouble code command sent.

A second example is a link that was ODBII, dropped remotely, and was reopened to a J1939 device. Today a request before the new bus reply sends argument 0, because bustType still holds ODBII. With the state reset, the same call finds UNKNOWN, waits, and sends argument 2 once "$OBDS=19" comes in.

My approach is a small queue of command strings with a single writer. queueCommand appends and sendNextCommand writes the head if nothing is in flight. The head stays in the queue until onCharacteristicWrite reports that the write has ended, and then the next one goes. writeInFlight takes the return value of writeCharacteristic, so a refused start leaves the command waiting instead of losing it. I call sendNextCommand after each incoming notification too, which gives a refused command another chance without a timer.

I considered simply returning early from getDTCCodes when the bus is UNKNOWN. That would avoid the wrong argument, but it would turn a premature request into a silently ignored one, which is the same disappointment for the caller. Sleeping or polling until the reply arrives is worse, since the caller may well be on the main thread. Holding a flag and letting the reply trigger the command fits the callback style that is already here.

Commands must also not start before notifications are on, or their replies have no way back. onDescriptorWrite already treats a successful TX descriptor write as the moment to ask for the bus, so that is where commandsAllowed becomes true. A request made between connect and that point is held rather than ignored, because a GATT handle is enough to accept it. Without a handle the call still does nothing, as today.

Repeated requests need a rule. If the same text is already queued, including the one being written, I do not add it again. Several calls during setup therefore collapse into one bus query and one trouble code command. If the bus query has been written but its reply is outstanding, a new getDTCCodes call writes the query once more. That is a redundant question at worst, and it is useful when the first reply was lost, because it gives the held request another way forward.

There is a trade-off for a device that never gives one of the two known bus answers. Today it receives the command with argument 2; afterwards it gets a fresh bus query on each call and no trouble code command. I accept that, because argument 2 was only a guess there and the reply probably could not be read as codes anyway. It is still worth checking against any device that answers the bus query with something else.

A write that finishes with an error status is reported in the same way as the rest of this class reports failures, and its command is dropped so it cannot block the queue. I do not retry it. If the dropped command was the bus query, the held request stays marked and the next getDTCCodes call asks again. Write callbacks from any handle other than the current one are ignored, so a late one cannot release a command belonging to a newer link.

Public calls and GATT callbacks normally run on different threads, so the queue, its flags and the changes to bustType during a link share one lock. The write starts while that lock is held, which means a fast callback cannot be processed before writeInFlight has its value. resetCommands clears everything, bus type included, and runs in connect, in disconnect and in the disconnected callback. Doing it in connect as well covers a late bus reply that slips in after the previous link was closed.

A test with a mocked BluetoothGatt should pin the order of texts written to RX. A request before the descriptor write produces nothing until that write succeeds, then the bus query, then exactly one "AT$GDTC=0\r\n" after "$OBDS=0". Other cases worth fixing are a writeCharacteristic that returns false once and goes through on the next notification, a failed status that lets the following command proceed, and a remote disconnect that forgets both the old bus type and any held request. A request on a known, idle bus should still write its command immediately.

@@ -2,11 +2,12 @@
  * Talks to an engine-data device over Bluetooth LE and turns its text replies into engine readings
  * and trouble codes. connect opens a GATT link whose callback discovers the service, finds the TX
  * and RX characteristics, enables TX notifications and, once that descriptor write succeeds, asks
- * for the bus type. Commands go out as CRLF-ended text written to RX. Notifications on TX are
+ * for the bus type. Commands go out as CRLF-ended text queued for RX and written one at a time.
+ * Notifications on TX are
  * joined in a buffer, split into lines and sent through processData, which sets the bus type,
  * handles error replies, or routes comma-separated lines to the DTC or ECM parsers. The stored bus
- * type decides which DTC command getDTCCodes sends and how DTC lines are read, so getDTCCodes is
- * meant to follow the bus reply.
+ * type decides which DTC command getDTCCodes sends and how DTC lines are read, so a request made
+ * before the bus reply is held until that reply arrives.
  */
 package ecm.processors.ax;
 
@@ -24,6 +25,7 @@
 import ecm.data.ECMStringValue;
 import ecm.processors.ProcessorsUtils;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -71,44 +73,129 @@
      */
     private int connectionState = BluetoothProfile.STATE_DISCONNECTED;
     /**
-     * Holds a Core.ECMBusType ordinal. getInstance and disconnect set it to UNKNOWN, and it
-     * becomes ODBII or J1939 once the device answers the bus query.
+     * Holds a Core.ECMBusType ordinal. It is UNKNOWN from the start of a link until the device
+     * answers the bus query with ODBII or J1939, and UNKNOWN again once the link ends.
      */
     private int bustType;
     /**
+     * Guards the command state below and the changes to bustType during a link, since public calls
+     * and GATT callbacks both make them.
+     */
+    private final Object commandLock = new Object();
+    /**
+     * Commands waiting for RX, oldest first. The head stays here until its write has ended.
+     */
+    private final ArrayDeque<String> commands = new ArrayDeque<>();
+    /**
+     * True once TX notifications are on; commands queued earlier wait for it.
+     */
+    private boolean commandsAllowed = false;
+    /**
+     * True while the head of commands is being written; GATT takes one operation at a time.
+     */
+    private boolean writeInFlight = false;
+    /**
+     * Set when trouble codes were asked for while the bus type was UNKNOWN.
+     */
+    private boolean dtcRequested = false;
+    /**
      * Text received so far that has not yet reached a CRLF; emptied by the disconnected callback.
      */
     private String buffer = "";
 
     /**
-     * Asks the device for trouble codes and does nothing until the GATT link and RX characteristic
-     * exist. The reply comes back later as a line handled by processDTCLine or
-     * processErrorMessages.
+     * Asks the device for trouble codes and does nothing until a GATT handle exists. While the bus
+     * type is UNKNOWN the request is held and the bus is queried; the bus reply then releases it.
+     * The codes come back later as a line handled by processDTCLine or processErrorMessages.
      */
     public void getDTCCodes() {
 
-        if (mBluetoothGatt != null && mRxCharacteristic != null) {
-            String msg;
-
-            // Only an ODBII bus gets argument 0; J1939 and a still UNKNOWN bus both get 2.
-            if (bustType == Core.ECMBusType.ODBII.ordinal())
-                msg = "AT$GDTC=0\r\n";
-            else
-                msg = "AT$GDTC=2\r\n";
-            mRxCharacteristic.setValue(msg);
-            mBluetoothGatt.writeCharacteristic(mRxCharacteristic);
-        }
+        synchronized (commandLock) {
+            if (mBluetoothGatt != null) {
+                if (bustType == Core.ECMBusType.UNKNOWN.ordinal()) {
+                    dtcRequested = true;
+                    getBusType();
+                } else {
+                    queueDTCRequest();
+                }
+            }
+        }
+    }
+    /**
+     * Queues the trouble code command that fits the known bus: argument 0 for ODBII, 2 for J1939.
+     */
+    private void queueDTCRequest() {
+        if (bustType == Core.ECMBusType.ODBII.ordinal())
+            queueCommand("AT$GDTC=0\r\n");
+        else
+            queueCommand("AT$GDTC=2\r\n");
     }
     /**
      * Queries which bus the device is on; the reply "$OBDS=0" or "$OBDS=19" is matched in
      * processData.
      */
     private void getBusType() {
-        if ((mBluetoothGatt != null) && (mRxCharacteristic != null)) {
-
-            mRxCharacteristic.setValue("AT$OBDS=?\r\n");
-            mBluetoothGatt.writeCharacteristic(mRxCharacteristic);
-
+        queueCommand("AT$OBDS=?\r\n");
+    }
+    /**
+     * Stores the bus named by the device and releases a trouble code request that waited for it.
+     */
+    private void setBusType(int newBusType) {
+        synchronized (commandLock) {
+            bustType = newBusType;
+            if (dtcRequested) {
+                dtcRequested = false;
+                queueDTCRequest();
+            }
+        }
+    }
+    /**
+     * Adds a command unless the same text is already waiting, then writes it if RX is free.
+     */
+    private void queueCommand(String command) {
+        synchronized (commandLock) {
+            if (!commands.contains(command))
+                commands.add(command);
+            sendNextCommand();
+        }
+    }
+    /**
+     * Starts writing the oldest command when notifications are on and no write is running. If the
+     * write cannot be started, the command stays queued for the next call.
+     */
+    private void sendNextCommand() {
+        synchronized (commandLock) {
+            BluetoothGatt gatt = mBluetoothGatt;
+            BluetoothGattCharacteristic rx = mRxCharacteristic;
+
+            if (commandsAllowed && !writeInFlight && !commands.isEmpty() && gatt != null && rx != null) {
+                rx.setValue(commands.peek());
+                writeInFlight = gatt.writeCharacteristic(rx);
+            }
+        }
+    }
+    /**
+     * Removes the command whose write has ended and starts the next one.
+     */
+    private void finishCommand() {
+        synchronized (commandLock) {
+            if (writeInFlight) {
+                writeInFlight = false;
+                commands.poll();
+                sendNextCommand();
+            }
+        }
+    }
+    /**
+     * Forgets everything that belongs to one link: queued commands, a held request, the bus type.
+     */
+    private void resetCommands() {
+        synchronized (commandLock) {
+            commands.clear();
+            commandsAllowed = false;
+            writeInFlight = false;
+            dtcRequested = false;
+            bustType = Core.ECMBusType.UNKNOWN.ordinal();
         }
     }
     /**
@@ -142,9 +229,10 @@
                                 break;
                             case BluetoothProfile.STATE_DISCONNECTED:
                                 connectionState = BluetoothProfile.STATE_DISCONNECTED;
-                                // The GATT handle and characteristics are released and a
-                                // partial line is emptied here, but bustType is reset only by
-                                // disconnect().
+                                // The commands and bus type of this link are forgotten, the GATT
+                                // handle and characteristics are released and a partial line is
+                                // emptied.
+                                resetCommands();
                                 if (mBluetoothGatt != null)
                                     mBluetoothGatt.close();
                                 mBluetoothGatt = null;
@@ -192,6 +280,8 @@
                                 buffer = buffer.substring(endIndex + 2);
                                 processData(msg);
                             }
+                            // A command whose write could not be started gets another try here.
+                            sendNextCommand();
                         }
                     } catch (Exception e) {
                         Utils.SendErrorToFirebaseCrashlytics("AXGattBluetooth.onCharacteristicWrite(): ", e.getMessage());
@@ -237,6 +327,26 @@
                     }
                 }
                 @Override
+                // Result of a characteristic write operation
+                public void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
+
+                    try {
+                        // A failed write is only reported; its command is dropped like a finished
+                        // one so that it cannot block the queue.
+                        if (status != BluetoothGatt.GATT_SUCCESS) {
+                            Utils.SendErrorToFirebaseCrashlytics("AXGattBluetooth.onCharacteristicWrite(). Status: ",
+                                String.valueOf(status));
+                            ApolloLogger.getInstance().e(TAG, ".onCharacteristicWrite(). Status: " + String.valueOf(status));
+                        }
+                        // A late callback from an earlier link must not release a newer command.
+                        if (gatt == mBluetoothGatt)
+                            finishCommand();
+                    } catch (Exception e) {
+                        Utils.SendErrorToFirebaseCrashlytics("AXGattBluetooth.finishCommand(): ", e.getMessage());
+                        ApolloLogger.getInstance().e(TAG, ".finishCommand().", e);
+                    }
+                }
+                @Override
                 // Result of a descriptor write operation
                 public void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
 
@@ -245,7 +355,10 @@
                         // command goes out only after notifications are on and its reply can
                         // arrive. A failed write leaves the bus type UNKNOWN.
                         if ((status == BluetoothGatt.GATT_SUCCESS) && (descriptor.getCharacteristic().getUuid().equals(AX_TX_UUID))) {
-                            getBusType();
+                            synchronized (commandLock) {
+                                commandsAllowed = true;
+                                getBusType();
+                            }
                         }
                     } catch (Exception e) {
                         Utils.SendErrorToFirebaseCrashlytics("AXGattBluetooth.onDescriptorWrite(): ", e.getMessage());
@@ -379,9 +492,9 @@
             if (str != null && str.length() > 0) {
                 // "$OBDS=19" does not contain "$OBDS=0", so the two checks cannot both match.
                 if (str.contains("$OBDS=0")) {
-                    bustType = Core.ECMBusType.ODBII.ordinal();
+                    setBusType(Core.ECMBusType.ODBII.ordinal());
                 } else if (str.contains("$OBDS=19")) {
-                    bustType = Core.ECMBusType.J1939.ordinal();
+                    setBusType(Core.ECMBusType.J1939.ordinal());
                 } else if (str.toLowerCase().contains("error")) {
                     processErrorMessages(str);
                 } else {
@@ -563,6 +676,8 @@
     public void connect(BluetoothDevice device) {
 
         if (device != null) {
+            // Nothing queued or learned on an earlier link may carry over to this one.
+            resetCommands();
             mBluetoothGatt = device.connectGatt(MyApplication.GetAppContext(), false, getInstance().mGattCallback);
         }
     }
@@ -579,7 +694,8 @@
             mBluetoothGatt = null;
             connectionState = BluetoothProfile.STATE_DISCONNECTED;
         }
-        bustType = Core.ECMBusType.UNKNOWN.ordinal();
+        // Commands still waiting are dropped together with the bus type.
+        resetCommands();
     }
 
     public boolean isConnected() {
